A water measurement can hold both the amount drunk and a goal, but it cannot say how the two compare. Any screen that wants progress, the amount left or whether the goal is met has to do the arithmetic itself and cope with a goal of zero. The goal is also lost when the record is handed to another Android component, so it arrives as if none had been set. A record should answer these questions in the display unit, as numbers and as formatted text, and should keep its goal values and goal string when parceled. Existing results should otherwise stay the same.

The record already has both halves of the comparison. getWaterConsumedValue returns the amount in liters or fluid ounces according to Constants.isDisplayWaterUnitLiter, and getGoalWaterValue makes the same choice for the goal. What is missing is anything that puts the two together. A caller that wants to know how much is left has to fetch both, subtract, and decide alone what a goal of zero means.

That last decision is the awkward one. The comment on isGoalValueAvailable says the flag comes from the length of the goal string and not from whether parsing succeeded. So a true flag does not promise a goal above zero: on a fresh record, a string that is long enough but unreadable leaves the flag true and GoalLiter at 0. Dividing by that in float arithmetic throws nothing. It gives Infinity for a drink of 1.5, or NaN for a drink of 0, and either could end up on a screen.

The second gap is the parcel. The constructor's reads end at WaterConsumed_floz, and writeToParcel ends at the same field. A record with GoalLiter 2.5 and the flag set therefore comes out the other side with GoalLiter 0 and the flag false. If I add progress without touching this, the feature works on the record as loaded and silently reports no goal on the same record after it has gone through an Intent or a Bundle. The two belong together, because an answer that depends on how the record travelled is worse than no answer.

I start with one question that the rest can rely on: is there a goal worth comparing with? hasUsableGoal requires the flag and a goal above zero in the current display unit. I could change isGoalValueAvailable to mean this instead, but it is a public field with a documented meaning and other code may read it directly. Leaving it alone and having its comment point to the stricter check costs nothing and surprises nobody.

Testing the goal in the display unit matters because the two goal figures are separate fields. A record can hold 2.5 in GoalLiter and 0 in GoalFloZ. In liters that is a usable goal; in fluid ounces it is not. I could convert from the other unit, but nothing here defines a conversion factor, and one of my own could disagree with however the stored pairs are rounded. Treating the goal as absent in that unit is the honest answer.

On top of that come three numeric answers: the amount left, the percentage, and whether the goal is reached. The amount left is the goal minus the consumption, floored at zero, since a negative remainder reads badly on a display. The percentage is not capped, so drinking 3.0 against 2.5 gives 120. A progress bar can clamp that easily, whereas a capped value would hide the surplus from a caller that wants to show it.

With no usable goal, the remaining amount and the percentage are both 0 and the goal counts as not reached. A remaining amount of 0 on its own is ambiguous, since it also means the goal is met, so the comment on that method sends callers to hasUsableGoal or isGoalReached. I prefer that to returning NaN or a negative marker, because those leak into formatted text as soon as someone forgets to check.

Take a record with 1.5 liters consumed, a goal of 2.5 and the display set to liters. Today a caller gets 1.5 and 2.5 and nothing more. With the new methods it gets a remaining amount of 1.0, a percentage of 60 and a goal not reached. With 2.5 consumed it gets 0, 100 and reached. With GoalLiter at 0 and the flag true, it gets 0, 0 and not reached, with no Infinity anywhere.

The percentage is worth computing in double and narrowing at the end. In pure float, dividing 1.5 by 2.5 first and then multiplying by 100 lands slightly above 60. Multiplying the float amount by 100.0 promotes the expression to double, so that example gives exactly 60, and equal amounts give exactly 100. The percentage then agrees with isGoalReached at the boundary instead of sitting a hair below 100 on a met goal.

For text I follow the existing getWaterConsumedValue(DecimalFormat), which lets the caller's format decide pattern and locale. The input screen already passes a three-decimal format to it, so the same object can serve the remaining amount. Both new text methods return an empty string when there is no usable goal, so a label goes blank instead of claiming 0 left. The percentage text carries no percent sign, because a pattern containing one makes DecimalFormat multiply by 100 again. The comment warns about that.

Rounding in the formatter remains the caller's concern. A remainder of 0.0004 through a three-decimal pattern prints as zero while isGoalReached is still false. I would not bend the numeric answer to suit one pattern; code that needs the decision should ask the boolean, not parse the label.

For the parcel I append the flag, both goal figures and the goal string after WaterConsumed_floz, in the same order on both sides. Values are read by position, so putting them last leaves the earlier sequence alone. I write the figures themselves instead of parsing the string again on arrival, because the goal fields are public and can be set without any string. Reparsing would lose such a goal, or change the flag on one that was set by hand. goalSettings stays out: whether that type can be parceled still has to be checked, and progress does not need it.

There is a subclass, WaterMeasurement, that extends this record. If it adds its own parcel code, it probably calls the parent on both the write and the read side, in which case the longer parent section moves along with it. That symmetry should be checked, as should the absence of clashing method names there. The data helpers copy individual getters into database values, so longer parcels do not touch stored rows. The comments that call the goal values unparceled would become false, so they have to change too.

Tests should pin down the parcel first: write a record with a goal, rewind, read it back, and compare the flag, both figures and the string, then do the same for a record without a goal and expect a null string. After that come the boundary cases in each display unit: below, equal to and above the goal, a true flag with a zero goal, and a goal present in only one unit. One test of the text methods should confirm the empty string when no goal is usable.

@@ -1,11 +1,12 @@
 /*
  * Holds one water measurement record: the amount consumed in liters and fluid ounces, sync
  * metadata, and an optional goal. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same fields in the same order. The goal
- * values, goal settings, WaterDetails and the string addedManually are not parceled and come back
- * as defaults after a round trip. The goal is loaded by setGoalValueInJSON, which parses a JSON
- * string into GoalLiter and GoalFloZ and sets isGoalValueAvailable, and the display getters choose
- * liters or fluid ounces from Constants at call time.
+ * writeToParcel and the Parcel constructor move the same fields in the same order, the goal values
+ * and the goal string included. The goal settings, WaterDetails and the string addedManually are
+ * not parceled and come back as defaults after a round trip. The goal is loaded by
+ * setGoalValueInJSON, which parses a JSON string into GoalLiter and GoalFloZ and sets
+ * isGoalValueAvailable, and the display getters choose liters or fluid ounces from Constants at
+ * call time. The goal progress methods compare this one record with its goal in that same unit.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -49,7 +50,8 @@
     public float WaterConsumed_floz;
     /**
      * Set by setGoalValueInJSON from the goal string's length, not from whether parsing it
-     * succeeded.
+     * succeeded. It can therefore be true while the goal values are still 0; hasUsableGoal tells
+     * whether there is a goal that the consumption can be compared with.
      */
     public boolean isGoalValueAvailable;
     public float GoalLiter;
@@ -60,11 +62,13 @@
      */
     String addedManually;
     /**
-     * GoalValue in JSON format
+     * GoalValue in JSON format. Parceled next to the goal values and not parsed again on arrival,
+     * so values that were set one by one survive as well.
      */
     private String goalValueInJSON;
     /**
-     * Kept by setGoalValueInJSON(GoalSettings) and by setGoalSettings; not parceled.
+     * Kept by setGoalValueInJSON(GoalSettings) and by setGoalSettings; not parceled. A record read
+     * from a Parcel has its goal values but null here.
      */
     private GoalSettings goalSettings;
 
@@ -92,6 +96,11 @@
         Source = in.readString();
         WaterConsumed_ltr = in.readFloat();
         WaterConsumed_floz = in.readFloat();
+        // Goal values, last in the parcel
+        isGoalValueAvailable = in.readByte() != 0;
+        GoalLiter = in.readFloat();
+        GoalFloZ = in.readFloat();
+        goalValueInJSON = in.readString();
     }
 
     /**
@@ -138,6 +147,11 @@
         dest.writeString(Source);
         dest.writeFloat(WaterConsumed_ltr);
         dest.writeFloat(WaterConsumed_floz);
+        // Goal values, last in the parcel
+        dest.writeByte((byte) (isGoalValueAvailable ? 1 : 0));
+        dest.writeFloat(GoalLiter);
+        dest.writeFloat(GoalFloZ);
+        dest.writeString(goalValueInJSON);
     }
 
     /**
@@ -410,6 +424,45 @@
         return Constants.isDisplayWaterUnitLiter() ? getGoalLiter() : getGoalFloZ();
     }
 
+    /**
+     * True when a goal is flagged as available and is above 0 in the current display unit. A goal
+     * that is only known in the other unit does not count, because nothing is converted here.
+     */
+    public boolean hasUsableGoal() {
+        return isGoalValueAvailable() && getGoalWaterValue() > 0;
+    }
+
+    /**
+     * True when the amount of this record is equal to or above the goal. Always false without a
+     * usable goal.
+     */
+    public boolean isGoalReached() {
+        return hasUsableGoal() && getWaterConsumedValue() >= getGoalWaterValue();
+    }
+
+    /**
+     * Amount still to drink in the current display unit, never below 0. It is 0 both for a reached
+     * goal and without a usable goal; hasUsableGoal and isGoalReached tell the two apart.
+     */
+    public float getGoalRemainingValue() {
+        if (!hasUsableGoal()) {
+            return 0;
+        }
+        return Math.max(0f, getGoalWaterValue() - getWaterConsumedValue());
+    }
+
+    /**
+     * Consumption as a percentage of the goal, 60 for 1.5 of 2.5. It is not capped, so it goes
+     * above 100 once the goal is exceeded, and it is 0 without a usable goal.
+     */
+    public float getGoalProgressPercent() {
+        if (!hasUsableGoal()) {
+            return 0;
+        }
+        // Calculated in double so that equal amounts give exactly 100, in line with isGoalReached.
+        return (float) (getWaterConsumedValue() * 100.0 / getGoalWaterValue());
+    }
+
     public float getWaterConsumedValue() {
         return Constants.isDisplayWaterUnitLiter() ? getWaterConsumed_ltr() : this.getWaterConsumed_floz();
     }
@@ -420,6 +473,30 @@
      */
     public String getWaterConsumedValue(DecimalFormat decimalFormat) {
         return decimalFormat.format(getWaterConsumedValue()).toString();
+    }
+
+    /**
+     * Formats the remaining amount in the same way as getWaterConsumedValue(DecimalFormat). Without
+     * a usable goal the text is empty, so that a label does not claim that nothing is left. A very
+     * small remainder can be rounded to zero by the pattern; isGoalReached gives the exact answer.
+     */
+    public String getGoalRemainingValue(DecimalFormat decimalFormat) {
+        if (!hasUsableGoal()) {
+            return "";
+        }
+        return decimalFormat.format(getGoalRemainingValue());
+    }
+
+    /**
+     * Formats the progress percentage, or returns an empty text without a usable goal. The value is
+     * already a percentage, so the pattern should hold no unquoted percent sign: DecimalFormat
+     * would multiply by 100 once more.
+     */
+    public String getGoalProgressPercent(DecimalFormat decimalFormat) {
+        if (!hasUsableGoal()) {
+            return "";
+        }
+        return decimalFormat.format(getGoalProgressPercent());
     }
 
     /**
